The real-name enrolment search always asks for exactly 15 records per page, and callers can only choose where a page starts. A screen that wants a different page size cannot ask for one. Every caller also has to work out the next page's start index and decide when to stop paging, which is easy to get wrong.

The request should accept a caller-chosen page size, with 15 kept as the default, and it should refuse a negative start or a page size below one. It should also be able to produce the request for the following page and tell whether a returned batch was the last one.

The existing constructor must keep sending exactly what it sends today.

Today the only constructor takes the agent id, the begin and end times, a start index and the channel. It hard-wires `queryAll = 15`, and the comment beside that line says callers choose only where the page starts. In `buildParams` both numbers go through `String.valueOf` and are hex-encrypted with `secondaryKey`. The request therefore always asks the server for 15 records, and nothing checks the start index. If a start of -15 were passed, it would be encrypted as "-15" and sent as is. Paging logic lives entirely outside this class. The enrolment query screen builds a new request with its own `pageStart` each time and has to know the hidden page size to advance correctly.

The most natural fix in this code is to make the page size a constructor argument and leave the existing five-argument constructor in place, delegating to the new one. I give the default a name, `DEFAULT_PAGE_SIZE = 15`, so that the value in the delegating constructor and the one described in comments cannot drift apart. The new constructor takes the page size between `queryStart` and `fdChannel`. It has six parameters against the old five, so no call that compiles today can become ambiguous. The existing caller keeps compiling against the old signature and gets the same field values. I keep the field name `queryAll`, because it matches the wire parameter name and `buildParams` reads it.

Validation lives in the full constructor, so both paths share it. A negative `queryStart` or a `pageSize` below 1 raises `IllegalArgumentException` with the offending value in the message. The current caller probably always passes a start of zero or more, so rightly formed calls behave as before. I deliberately do not try to validate `beginTime` against `endTime`. Their format is not defined in these lines, and comparing them as strings could reject valid ranges.

For paging I add `nextPage()`. It returns a fresh request with the same agent, time range, page size and channel, and a start of `queryStart + queryAll`. That matches how the existing comment treats starts, as multiples of the page size. I considered adding a previous-page method too, but I cannot tell from these lines whether the server counts from 0 or 1. Clamping a backwards step would then guess at a lower bound, so I leave it out. Alongside, `isLastPage(int returnedCount)` reports whether a batch was shorter than the requested page. That is the usual signal to stop asking. The getters `getQueryStart()` and `getPageSize()` let a screen show or store its position without tracking it separately.

One edge case: `queryStart + queryAll` could overflow for absurd values. The sum would then go negative, and the constructor's own check rejects it instead of sending a garbage start. Another point still has to be checked: `loginId` and `ruleCode` are inherited and probably filled in by the base class or the caller after construction. A request from `nextPage()` is a new object, so whatever sets those on the first request probably has to set them on the next one as well.

Two examples make the behaviour concrete. Under the present lines, the old constructor with a start of 30 encrypts "30" for `queryStart` and "15" for `queryAll`. Under the new lines that call sends exactly the same values, and its `nextPage()` would send "45" and "15". With the new constructor, a start of 0 and a page size of 20 send "0" and "20", and `nextPage()` moves to "20". In that case `isLastPage(12)` is true and `isLastPage(20)` is false. Calling the new constructor with a page size of 0 throws instead of asking the server for an empty page.

The comments need matching updates. The file header currently says only that the page size is encrypted. I extend it to say the size defaults to 15 and can be chosen. The `queryAll = 15` comment becomes false once the value is a parameter, so it is replaced. The comment in `buildParams` that says the size is encrypted as "15" is reworded to say that is the default, keeping its decimal-text point. The wire order, parameter names and encryption stay exactly as they are.

A test should pin down the following. The five-argument constructor yields start and page size values identical to today's. `nextPage()` advances by the page size and keeps the other fields. `isLastPage` treats exactly a full page as not last. A negative start or a non-positive size throws.

@@ -2,7 +2,8 @@
  * Builds one page of the queryRealName search for an agent's records within a time range. The
  * agent id, begin and end times, start index and page size are each hex-encrypted with
  * secondaryKey. The client type, version name, "1."-prefixed version code and fdChannel follow in
- * clear, then the inherited loginId and ruleCode.
+ * clear, then the inherited loginId and ruleCode. The page size defaults to 15 but may be chosen
+ * by the caller, and a request can produce the one for the page that follows it.
  */
 package com.evberia.custinforegist.api.config;
 
@@ -15,23 +16,61 @@
 import java.util.List;
 
 public final class QueryRealNameRequest extends SoapRequest {
+    /** Number of records asked for per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private String agentId; // 营业员工号
     private String beginTime; // 开始时间
     private String endTime; // 结束时间
     private int queryStart; // 开始返回的条数
-    private int queryAll;
+    private int queryAll; // 每页返回的条数
     private String fdChannel;
 
     public QueryRealNameRequest(String agentId, String beginTime, String endTime, int queryStart, String fdChannel) {
+        this(agentId, beginTime, endTime, queryStart, DEFAULT_PAGE_SIZE, fdChannel);
+    }
+
+    /**
+     * Same search with a caller-chosen page size. queryStart must not be negative and pageSize
+     * must be at least 1; anything else would ask the server for a meaningless page.
+     */
+    public QueryRealNameRequest(String agentId, String beginTime, String endTime, int queryStart, int pageSize,
+            String fdChannel) {
+        if (queryStart < 0) {
+            throw new IllegalArgumentException("queryStart must not be negative: " + queryStart);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         endpointType = 0;
         this.agentId = agentId;
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.queryStart = queryStart;
-        // Page size is fixed at 15 here, compared with 10 in PhOverOrderRequest; callers choose
-        // only where the page starts.
-        queryAll = 15;
+        // Defaults to 15, compared with 10 in PhOverOrderRequest.
+        queryAll = pageSize;
         this.fdChannel = fdChannel;
+    }
+
+    public int getQueryStart() {
+        return queryStart;
+    }
+
+    public int getPageSize() {
+        return queryAll;
+    }
+
+    /**
+     * Builds the request for the page that follows this one: same agent, time range, page size
+     * and channel, starting queryAll records further on.
+     */
+    public QueryRealNameRequest nextPage() {
+        return new QueryRealNameRequest(agentId, beginTime, endTime, queryStart + queryAll, queryAll, fdChannel);
+    }
+
+    /** True when a returned batch of returnedCount records was shorter than a full page. */
+    public boolean isLastPage(int returnedCount) {
+        return returnedCount < queryAll;
     }
 
     @Override
@@ -53,8 +92,8 @@
         list.add(new RequestParam("agentId", CommonUtils.encryptToHex(agentId, secondaryKey)));
         list.add(new RequestParam("beginTime", CommonUtils.encryptToHex(beginTime, secondaryKey)));
         list.add(new RequestParam("endTime", CommonUtils.encryptToHex(endTime, secondaryKey)));
-        // String.valueOf gives decimal text, so a start of 30 is encrypted as "30" and the size as
-        // "15".
+        // String.valueOf gives decimal text, so a start of 30 is encrypted as "30" and the default
+        // size as "15".
         list.add(new RequestParam("queryStart", CommonUtils.encryptToHex(String.valueOf(queryStart), secondaryKey)));
         list.add(new RequestParam("queryAll", CommonUtils.encryptToHex(String.valueOf(queryAll), secondaryKey)));
         list.add(new RequestParam("clientType", "01"));
